The copy loop in onDataSetChanged spells out by hand every MessageEntity field a widget row needs. That buries the "newest mails, at most MAX_ROWS" logic under field bookkeeping, and it keeps the row's contents apart from the Row type itself. The widget should look and behave exactly as it does today.

Today onDataSetChanged runs the Realm query sorted by receivedTime descending. For each managed MessageEntity it creates an empty Row and then fills eight fields one by one: the four ids, sender, subject, formatted time and the unread flag. Only after that does it add the row. The loop's real job, which is to stop at MAX_ROWS and keep the newest mails, fills three lines, and the copying fills the other twelve. The Row class holds only bare fields. Anyone adding a field to the row has to find this loop and remember to copy it before realm.close().

I want Row to know how to take its values from a message. A package-private constructor taking the Context and the MessageEntity will do all the copying, including the DateUtils2 formatting and the negated isRead. The loop body then becomes a single rows.add(new Row(context, message)). I considered a private helper method on the factory instead. The constructor puts the list of copied fields right next to their declarations, and that is what makes it hard to forget one. I do not want Realm's own copyFromRealm. It would keep whole entities, which getViewAt does not need, and the time would still have to be formatted somewhere. The comment saying the time is fixed at refresh moves into the constructor with the line it describes.

Nothing else changes in behaviour. The size check still comes before each copy, so no more than MAX_ROWS rows are built, and the Realm is still closed only after the loop, once every value is a plain copy. Null values are copied as they are, just as now, and getViewAt still turns a null sender into an empty string. The no-argument constructor disappears, but the loop was its only caller, and the widget test in another package could never reach this package-private class. The existing test that calls onDataSetChanged and renders every getViewAt result should pass unchanged and show the same texts.

As an example, take an unread message from "Sender A" with subject "Hi" in an inbox folder. Today it gives a Row with sender "Sender A", subject "Hi" and unread true. The new constructor gives the same values. With 25 matching messages, both versions stop at 20 rows, the newest first.

@@ -55,6 +55,19 @@
     static final class Row {
         String accountId, conversationId, messageId, folderId, sender, subject, time;
         boolean unread;
+
+        Row(Context context, MessageEntity message) {
+            accountId = message.getAccountId();
+            conversationId = message.getConversationId();
+            messageId = message.getId();
+            folderId = message.getFolderId();
+            sender = message.getSenderName();
+            subject = message.getSubject();
+            // The time text is formatted at refresh, so it only changes on the next
+            // onDataSetChanged.
+            time = DateUtils2.formatDate(context, message.getReceivedTime(), true);
+            unread = !message.isRead();
+        }
     }
 
     public WidgetListFactory(Context context, Intent intent) {
@@ -106,18 +119,7 @@
             if (rows.size() == MAX_ROWS) {
                 break;
             }
-            Row row = new Row();
-            row.accountId = message.getAccountId();
-            row.conversationId = message.getConversationId();
-            row.messageId = message.getId();
-            row.folderId = message.getFolderId();
-            row.sender = message.getSenderName();
-            row.subject = message.getSubject();
-            // The time text is formatted at refresh, so it only changes on the next
-            // onDataSetChanged.
-            row.time = DateUtils2.formatDate(context, message.getReceivedTime(), true);
-            row.unread = !message.isRead();
-            rows.add(row);
+            rows.add(new Row(context, message));
         }
         realm.close();
     }
